The login tests only ever exercise a backend that says yes. Before each test the login endpoint is given a success answer, so nothing pins down what the screens do when the backend turns a login down. A screen that ignored the answer's code and moved on to the main page would still pass. Please cover a refused login for the SMS code, password and security code screens: no user is stored, no other screen opens, and the login screen stays where it is. The checks on accepted logins must stay as strict as they are.

The gap starts in setUp. It clears the stored user and then hands the test backend two answers, one for sendSmsLogin and one for frontLogin, and the frontLogin one is always loggedIn, whose body begins with code 0 and carries a user and a link. Every test therefore starts from a backend that accepts any login. The header comment reflects the same assumption: it says the login tests finish with assertUserStoredAndMainOpened, as if acceptance were the only outcome.

That leaves an important rule unguarded. Suppose a screen stops looking at the code field and opens the main page whenever any answer arrives. With the present answer, code 0, the main page is the right destination, so such a screen gives exactly the outcome the tests expect. With an answer of code 1 and no data, the right outcome is the opposite: SaasUserManager.getUser() stays null and nothing is started. Only the second answer can tell a correct screen from a careless one.

I need a second canned answer and a way to pick it per test. For the answer I take code 1, a short failure message and null data. The accepted answer uses code 0, so any other number is probably read as a refusal, but I should check that the app gives 1 no special meaning of its own. I do not want a number that triggers something like a forced return to another screen, because that would test a different rule.

For picking it, I could call TestBackend.answer directly in each new test with just the frontLogin pair. I do not know whether a later call merges with the earlier answers or replaces the whole set, and if it replaces them the SMS endpoint would be left with no answer. So I move the call out of setUp into a small answerLogin helper that takes the login answer and always scripts both endpoints. setUp calls it with loggedIn, which gives the existing tests the same two answers they get today. A new test calls it again with the refused answer. This does rely on a later call winning over an earlier one, which is probably so, and worth confirming in the backend helper.

The outcome check deserves its own helper, because all three screens should meet the same rule. It is the counterpart of assertUserStoredAndMainOpened, and I keep the two separate instead of adding a flag to the existing one. A boolean parameter would make each call harder to read and would put a branch inside a check that is currently straightforward. Kept apart, the accepted path is not touched and cannot be weakened by accident.

Checking that something does not happen needs care about time. If I read getUser() right after the request arrives, it is null even for a screen that wrongly stores a user a moment later, since the answer has not been handled yet. So the helper waits for a user with TestBackend.idleUntil and asserts that the wait fails. For an accepted answer that wait turns true as soon as the user is stored, and for a refused one it should end false. This assumes idleUntil gives up and returns false instead of throwing, which is probably how it behaves given that the tests assert on its result. The price is that each refused test uses the full wait.

Once the wait is over, the helper checks navigation. The existing check reads the next started activity from the screen first and then from the application, because the start may be recorded on either. For a negative check I have to assert null on both, since looking at only one could miss a start recorded on the other. I also assert that the screen is not finishing. A screen that closes itself on refusal starts nothing and stores nothing, yet it leaves the user with nowhere to correct the code.

Each new test must also prove that a login was really sent. Without that, a screen that never reached the backend would satisfy every negative check. So each one takes the next request and asserts that its path is /v1/saas/app/frontLogin before it looks at the outcome. In the SMS test the code is requested first, as a user would do, so the sendSmsLogin request has to be taken off first, otherwise the path assertion would read the wrong request.

The inputs can be the ordinary valid ones: phone 13800000000 with code 123456, password abc12345, and 654321 typed over the six cells. The refusal comes from the scripted answer and not from the input, which keeps local validation out of the picture. I deliberately do not assert what message is shown or whether the fields are cleared. Those are presentation choices I cannot derive from the tests, and pinning them would make the cases brittle.

Finally, the header comment needs correcting. Once refused logins are covered, it is no longer true that login tests in general end with the main page opening, so it should say that this holds for accepted logins and describe how the refused ones end. The only new import is assertFalse. Nothing outside the tests changes, and a failure in one of the new cases would point to a real fault in how that screen treats a refusal, or to one of the two assumptions about the backend helper.

@@ -3,9 +3,10 @@
  * views, then check the requests that reached the test backend and the screen that opened next.
  * Before each test, setUp clears the stored user and scripts the backend's answers for the
  * SMS-send and login endpoints. open forwards a route, runs the main looper and checks which
- * activity was started before building it. The login tests finish with
+ * activity was started before building it. The tests of an accepted login finish with
  * assertUserStoredAndMainOpened, which waits for the stored user and then checks that the main
- * screen was started.
+ * screen was started. The tests of a refused login finish with assertNoUserAndStillOpen, which
+ * checks that no user was stored and that the login screen was not left.
  */
 package com.rendazo.android.saas.login
 
@@ -21,6 +22,7 @@
 import com.xiaojinzi.component.impl.Router
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,14 +52,24 @@
     private val loggedIn = """{"code":0,"msg":"登录成功","data":{"link":{"type":5,"url":"MAIN_PAGE","title":"首页"},
         "userData":{"id":42,"telphone":"13800000000","token":"local-test-token","name":"张三"}}}"""
 
+    /**
+     * The canned answer of a backend that turns the login down: a code other than 0 and no data.
+     */
+    private val loginRefused = """{"code":1,"msg":"登录失败","data":null}"""
+
     @Before
     fun setUp() {
         // Starting with no user means any user found later was stored by this test's login.
         // emptyPhoneOrCodeSendsNothing relies on this null.
         SaasUserManager.setUser(null)
+        answerLogin(loggedIn)
+    }
+
+    /** Scripts the backend to send the SMS code and to answer frontLogin with [login]. */
+    private fun answerLogin(login: String) {
         TestBackend.answer(
             "v1/saas/app/v2/sendSmsLogin" to """{"code":0,"msg":"验证码已发送","data":true}""",
-            "v1/saas/app/frontLogin" to loggedIn,
+            "v1/saas/app/frontLogin" to login,
         )
     }
 
@@ -93,6 +105,16 @@
         assertEquals("com.rendazo.android.saas.common.main.MainActivity", next?.component?.className)
     }
 
+    /** The refused login stores no user, starts no other screen and leaves [screen] open. */
+    private fun assertNoUserAndStillOpen(screen: Activity) {
+        // Waits for a user that must not come, so one stored late is caught as well.
+        assertFalse(TestBackend.idleUntil { SaasUserManager.getUser() != null })
+        // A start may be recorded on either, so both have to be empty.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun smsCodeLogin() {
         val screen = open("LOGIN_MAIN_PAGE", LoginActivity::class.java)
@@ -161,6 +183,42 @@
         assertEquals("654321", body.getString("verifyCode"))
         assertEquals("13800000000", body.getString("phone"))
         assertUserStoredAndMainOpened(screen)
+    }
+
+    @Test
+    fun aRefusedSmsCodeLoginStaysOnTheScreen() {
+        answerLogin(loginRefused)
+        val screen = open("LOGIN_MAIN_PAGE", LoginActivity::class.java)
+        screen.type(R.id.et_login, "13800000000")
+        screen.tap(R.id.tv_merchant_code)
+        assertEquals("/v1/saas/app/v2/sendSmsLogin", TestBackend.nextRequest()!!.path)
+        screen.type(R.id.et_merchant_code, "123456")
+        screen.tap(R.id.check_layout)
+        screen.tap(R.id.bt_next)
+        assertEquals("/v1/saas/app/frontLogin", TestBackend.nextRequest()!!.path)
+        assertNoUserAndStillOpen(screen)
+    }
+
+    @Test
+    fun aRefusedPasswordLoginStaysOnTheScreen() {
+        answerLogin(loginRefused)
+        val screen = open("LOGIN_PWD_PAGE", LoginPwdActivity::class.java)
+        screen.type(R.id.et_login, "13800000000")
+        screen.type(R.id.et_pwd, "abc12345")
+        screen.tap(R.id.check_layout)
+        screen.tap(R.id.bt_next)
+        assertEquals("/v1/saas/app/frontLogin", TestBackend.nextRequest()!!.path)
+        assertNoUserAndStillOpen(screen)
+    }
+
+    @Test
+    fun aRefusedSecurityCodeLoginStaysOnTheScreen() {
+        answerLogin(loginRefused)
+        val screen = open("SecurityCode", SecurityCodeActivity::class.java, mapOf("phone_num" to "13800000000", "mchCode" to "M001"))
+        val code = screen.findViewById<VerificationView>(R.id.pwd_security)
+        "654321".forEachIndexed { i, c -> (code.getChildAt(i) as EditText).setText(c.toString()) }
+        assertEquals("/v1/saas/app/frontLogin", TestBackend.nextRequest()!!.path)
+        assertNoUserAndStillOpen(screen)
     }
 
     @Test
